The lookup side of the signature DAO says the same thing several times over. The three select statements each spell out the column list, the table and the objectid condition, and each of the three query calls builds its own argument array and passes the same row mapper. Anyone changing how signatures are read must repeat the change in every copy, and a missed one makes the lookups disagree. State the shared parts once, so that each lookup shows only what is special about it. The SQL text, bound values, row order and results must stay exactly as they are.

The class has three lookups: all signatures of an object, those of one version, and those whose version is null. Each has its own select constant, and all three begin the same way: "select ", the columns, " from ", the table, and " where objectid = ? ". Only what follows differs. The first goes straight to SIGNATURE_ORDER_BY, the second puts "and version is null " before it, and the third puts "and version = ? " there.

The methods repeat themselves in the same way. Each of the three calls to jdbcTemplate.query names a constant, wraps its values in a new Object[] and hands over signatureMapper. findByIdentifier stores the list in a local only to return it, and findByIdentifierAndVersion declares ret up front, assigns it in both branches and returns it at the bottom. The one interesting decision, which condition applies when version is null, sits in the middle of that plumbing.

This matters because the copies have to agree. If someone narrows the objectid condition or joins another table in one constant and forgets another, a lookup with a version and one without would read differently, and the compiler would say nothing. The mapper argument has the same weakness on a smaller scale. I want one statement of the common select and one place that runs a lookup.

For the SQL, I introduce a constant that ends right after "where objectid = ? ", trailing space included, and build the three existing constants from it. The ordering stays out of the shared piece, because it has to come after any version condition; a short comment on the constant says so. The three existing names remain, so the methods still read in terms of what they select. All the operands are constant expressions, so the compiler still folds each statement into a single string.

For the calls, I add a private querySignatures that takes the statement and its values as varargs and passes them on with signatureMapper. It forwards to the same query overload used now, the one taking a String, an Object[] and a row mapper, so I expect no difference in how values are bound or rows are mapped. findByIdentifier becomes a single return. In findByIdentifierAndVersion the null case returns early and the other case follows, which makes the local variable unnecessary.

I considered going further and composing the statement at run time, appending a condition and a value when version is present. That would fold the two version constants into one method, but it swaps fixed, readable statements for string building and puts the order of placeholders and values in separate steps. Binding version to a single "version = ?" for both cases is no option either: as the comment above the null constant explains, a null bound there matches no rows. Two fixed statements and a plain if are the clearest form.

The spacing is the easiest thing to get wrong. Take findByIdentifierAndVersion("doc-1", null). Today the statement ends in " where objectid = ? and version is null " plus the ordering, with one bound value, "doc-1". After the change the shared piece contributes " where objectid = ? " and the null constant contributes "and version is null ", so the joined text is the same character for character, and the bound array is still just "doc-1". With version "2" the condition reads " where objectid = ? and version = ? " both before and after, with "doc-1" and "2" bound in that order.

Varargs need one check, which is a null identifier. Passing a bare null to an Object... parameter could hand over a null array rather than an array holding null. Here the argument has the static type String, which is not an Object[], so the compiler wraps it. findByIdentifier(null) therefore still binds an array with one null element, just as new Object[] { identifier } does now. An empty string version is not null, so it still goes to the "version = ?" statement and binds "".

Everything a caller can reach keeps its shape. The public methods have the same signatures and still return the list that the template produces, and the helper is private. Exceptions from the template pass through untouched, since nothing catches them before or after. The comment about a null version returning only rows whose version column is null still holds and stays beside the condition it describes.

A test should pin the two things that could slip. With a mocked JdbcTemplate, it can capture the statement and the array for each of the three lookups and compare them with the full expected text, which catches a lost space or a misplaced ordering. The cases worth having are an identifier alone, an identifier with a version, an identifier with a null version, and a null identifier, where the captured array must have length one. Against a small in-memory database, rows with null and non-null versions under the same objectid would confirm that the two version lookups still separate them.

@@ -67,24 +67,25 @@
 			+ SIGNATURE_TABLE + " (" + SIGNATURE_COLUMNS
 			+ ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-	private static final String SIGNATURE_SQL_SELECT_BY_OID = "select "
+	/**
+	 * The common start of every lookup. Further conditions may follow it, and SIGNATURE_ORDER_BY
+	 * must come last.
+	 */
+	private static final String SIGNATURE_SQL_SELECT_WHERE_OID = "select "
 			+ SIGNATURE_COLUMNS + " from " + SIGNATURE_TABLE
-			+ " where objectid = ? " + SIGNATURE_ORDER_BY;
+			+ " where objectid = ? ";
+
+	private static final String SIGNATURE_SQL_SELECT_BY_OID = SIGNATURE_SQL_SELECT_WHERE_OID
+			+ SIGNATURE_ORDER_BY;
 
 	/**
 	 * A null version needs "is null", because "version = ?" bound to null matches no rows in SQL.
 	 */
-	private static final String SIGNATURE_SQL_SELECT_BY_OID_AND_NULL_VERSION = "select "
-			+ SIGNATURE_COLUMNS
-			+ " from "
-			+ SIGNATURE_TABLE
-			+ " where objectid = ? and version is null " + SIGNATURE_ORDER_BY;
+	private static final String SIGNATURE_SQL_SELECT_BY_OID_AND_NULL_VERSION = SIGNATURE_SQL_SELECT_WHERE_OID
+			+ "and version is null " + SIGNATURE_ORDER_BY;
 
-	private static final String SIGNATURE_SQL_SELECT_BY_OID_AND_VERSION = "select "
-			+ SIGNATURE_COLUMNS
-			+ " from "
-			+ SIGNATURE_TABLE
-			+ " where objectid = ? and version = ? " + SIGNATURE_ORDER_BY;
+	private static final String SIGNATURE_SQL_SELECT_BY_OID_AND_VERSION = SIGNATURE_SQL_SELECT_WHERE_OID
+			+ "and version = ? " + SIGNATURE_ORDER_BY;
 
 	/**
 	 * Removes every signature of the object across all of its versions.
@@ -97,6 +98,14 @@
 	@Required
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	/**
+	 * Runs one of the select statements above. The arguments are bound to its placeholders in the
+	 * order given.
+	 */
+	private List<Signature> querySignatures(String sql, Object... args) {
+		return jdbcTemplate.query(sql, args, signatureMapper);
 	}
 
 	@Override
@@ -139,29 +148,19 @@
 
 	@Override
 	public List<Signature> findByIdentifier(String identifier) {
-		List<Signature> ret = jdbcTemplate.query(
-				SIGNATURE_SQL_SELECT_BY_OID, new Object[] { identifier },
-				signatureMapper);
-
-		return ret;
+		return querySignatures(SIGNATURE_SQL_SELECT_BY_OID, identifier);
 	}
 
 	@Override
 	public List<Signature> findByIdentifierAndVersion(String identifier,
 			String version) {
-		List<Signature> ret;
-
 		// With a null version, only rows whose version column is null are returned, not every
 		// version of the object.
 		if (version == null) {
-			ret = jdbcTemplate.query(
-					SIGNATURE_SQL_SELECT_BY_OID_AND_NULL_VERSION, new Object[] {
-							identifier }, signatureMapper);
-		} else {
-			ret = jdbcTemplate.query(
-					SIGNATURE_SQL_SELECT_BY_OID_AND_VERSION, new Object[] {
-							identifier, version }, signatureMapper);
+			return querySignatures(
+					SIGNATURE_SQL_SELECT_BY_OID_AND_NULL_VERSION, identifier);
 		}
-		return ret;
+		return querySignatures(SIGNATURE_SQL_SELECT_BY_OID_AND_VERSION,
+				identifier, version);
 	}
 }
